The support report says only whether mobile data is on. "Mobile on: no" looks the same for a phone on good Wi-Fi, one behind a captive portal and one with no network at all, so support staff cannot tell a connectivity problem from a banking one.

The report should also state what kind of network is active, whether it is metered and whether Android has validated its internet access. Callers of the details map should be able to ask for the same facts. Without that request the map must keep its present keys and values, and the existing cellular check must keep its answers.

The network information in buildReport is a single line, "Mobile on: " followed by yes or no. That answer comes from isNetworkConnected, which asks only whether the active network has TRANSPORT_CELLULAR. Everything else that NetworkCapabilities knows about the connection is dropped, although the object is already in hand when the check runs.

The loss matters because "no" covers several unrelated situations. A phone on home Wi-Fi gives no, because Wi-Fi is not the cellular transport. A phone in aeroplane mode also gives no, because there is no active network and the capabilities are null. Whoever reads the report needs to separate these two cases first when a customer says that a screen does not load.

The details map has the same gap, since its mobileOn entry uses the same check. I know that the map is passed into the feedback email and that buildReport feeds the support and travel review texts. The report is prose for a person, so extra lines in it are harmless. The map is structured data, and its receiver probably has expectations about the keys.

For that reason I treat the two outputs differently. The report always gains the network lines, while getDetailsMap gets a Boolean parameter, includeNetwork, that defaults to false. The existing Kotlin call with no arguments still compiles and gets the same keys in the same order. A caller that wants the network facts asks for them explicitly, once the receiving side is known to accept the extra keys.

I want three facts. The first is the set of transports, the second is whether the network is metered, and the third is whether Android has validated it. Validation is what exposes a captive portal: the phone has Wi-Fi, but the system has not confirmed that the internet is reachable through it. Metering helps to explain why background work may be held back. All three can be read from the same NetworkCapabilities object, so the feature needs no new system service and no new import.

The transports have to be a list and not a single value, because a network can carry more than one. A VPN usually reports its own transport together with the one beneath it. If I returned the first match, a phone using a VPN over Wi-Fi would show only half of the picture. So transportLabels pairs each transport constant with a label, and describeTransports joins the labels of every match in that fixed order. The labels are cellular, Wi-Fi, Ethernet, Bluetooth and VPN.

Two cases fall outside that list. When the capabilities are null, describeTransports returns "none". When there is a network but none of the five transports matches, it returns "other", so that an unusual connection is not mistaken for a missing one. A missing ConnectivityManager also ends as "none". That is slightly imprecise, but the present check already treats a missing service like a missing network, and I see no practical gain in a separate word for it.

At present isOnline and isNetworkConnected each look up the ConnectivityManager and read the active network's capabilities for themselves. Adding a third copy of that lookup for the new facts would be the easy route, but it would also be wrong for the report. The connection can change between two lookups, and the report could then say "Mobile on: yes" next to "Network: Wi-Fi". I would rather read the capabilities once per report and derive every network line from that one object.

So the lookup moves into getActiveNetworkCapabilities, which returns null when the service is missing or the system has no capabilities for the active network. isNetworkConnected then takes the capabilities as an argument and only tests the cellular transport. isOnline passes a fresh lookup to it. Both keep their results: true when the cellular transport is present, and false for null or for any other transport.

The name isOnline suggests more than it checks, and it is tempting to make it true for Wi-Fi as well. I leave its meaning alone, because startup passes its result as mobileDataOn, where a Wi-Fi connection must not count. The request is about describing the network and not about redefining that answer.

Metering and validation have no sensible yes or no when there is no network, so isMetered and isValidated return a nullable Boolean. Android expresses metering through NET_CAPABILITY_NOT_METERED, which means that the value has to be inverted: the capability being present gives false. In the report, a null result leaves the line out, in the same way as the free space line is skipped when its value is null. In the map, an explicit request always yields all three keys, with "unknown" for the two that cannot be answered. That is close to how freeSpace and totalSpace are always written there.

Take a phone on unmetered, validated Wi-Fi. Today the report has "Mobile on: no" and then goes straight to the storage lines. With the change, "Mobile on: no" is followed by "Network: Wi-Fi", "Network metered: no" and "Network validated: yes". If the same Wi-Fi sits behind a login page that has not been completed, the last of these becomes "Network validated: no", whereas today the two reports have identical network information.

Now take a phone in aeroplane mode. Today it also gives "Mobile on: no". The new report adds only "Network: none", and the metered and validated lines are absent. If the map is requested with includeNetwork set to true, it holds networkType "none", with networkMetered and networkValidated both "unknown". Requested without the argument, it holds mobileOn "no" and none of the three new keys.

Tests should pin down these two phones, and also a VPN over a cellular connection, which must give "Mobile on: yes" together with "Network: cellular, VPN". A network that has none of the five listed transports should give "other". I would also assert that getDetailsMap() without an argument has no key beginning with network, since existing callers depend on that, and that isOnline stays false on Wi-Fi. Finally, a test should check that buildReport asks for the network capabilities only once, because the agreement between its lines rests on that.

@@ -1,6 +1,7 @@
 /*
  * Gathers build properties from android.os.Build, storage figures for the app's external files
- * directory and whether the active network uses a cellular transport, then renders them as
+ * directory, whether the active network uses a cellular transport, and that network's transports,
+ * metering and validation (in the map only on request), then renders them as
  * newline-joined text or as a string map. Several Build values are read once into fields at
  * construction, while the getters and getDetailsMap read Build again on each call. Total space is
  * fixed at construction, but free space is queried on every call. The three constructor
@@ -45,6 +46,16 @@
     private val serial: String? = "nil"
     private val tags: String? = Build.TAGS
     private val type: String? = Build.TYPE
+    /**
+     * Transports that can be named in the outputs, in the order in which they are printed.
+     */
+    private val transportLabels: List<Pair<Int, String>> = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN"
+    )
 
     init {
         this.totalSpace = this.externalDir?.totalSpace
@@ -106,33 +117,56 @@
 
     /**
      * True only when the active network reports the cellular transport. A Wi-Fi-only connection, a
-     * missing service, no active network or null capabilities all leave result false.
+     * missing service, no active network or null capabilities all give false.
      */
     fun isOnline(): Boolean {
-        var result = false
+        return isNetworkConnected(getActiveNetworkCapabilities())
+    }
+
+    /**
+     * Null when the service is missing or the system has no capabilities for the active network.
+     * The connection can change between calls, so values that belong together share one result.
+     */
+    private fun getActiveNetworkCapabilities(): NetworkCapabilities? {
         val cm = BankingApplication.getInstance()
             .getSystemService(
                 Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        if (cm != null) {
-            val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            networkCapabilities?.let { result = it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
+        return cm?.let { it.getNetworkCapabilities(it.activeNetwork) }
+    }
+
+    /**
+     * Makes the same check as isOnline, on capabilities that the caller has already read.
+     */
+    private fun isNetworkConnected(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null && capabilities.hasTransport(
+            NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * A network can have several transports, for example "Wi-Fi, VPN". Gives "none" without
+     * capabilities and "other" when no listed transport matches.
+     */
+    private fun describeTransports(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) {
+            return "none"
         }
-        return result
-    }
-
-    /**
-     * Makes the same check as isOnline. The return inside run gives the answer, and result is
-     * reached only when the service lookup yields null.
-     */
-    private fun isNetworkConnected(): Boolean {
-        var result = false
-        (BankingApplication.getInstance().getSystemService(
-            Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.run {
-            val actNw: NetworkCapabilities? = getNetworkCapabilities(this.activeNetwork)
-            return actNw != null && actNw.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR)
-        }
-        return result
+        val labels = transportLabels
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .map { (_, label) -> label }
+        return if (labels.isEmpty()) "other" else labels.joinToString(", ")
+    }
+
+    private fun isMetered(capabilities: NetworkCapabilities?): Boolean? {
+        // Android reports the opposite fact, so the answer is inverted.
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)?.not()
+    }
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean? {
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun yesOrNo(value: Boolean): String {
+        return if (value) "yes" else "no"
     }
 
     /**
@@ -158,13 +192,23 @@
         details.add("Serial: " + this.serial)
         details.add("Tags: " + this.tags)
         details.add("Type: " + this.type)
-        details.add("Mobile on: "+ if(isNetworkConnected()) "yes" else "no")
+        // Read once, so that the network lines cannot contradict each other.
+        val capabilities = getActiveNetworkCapabilities()
+        details.add("Mobile on: " + yesOrNo(isNetworkConnected(capabilities)))
+        details.add("Network: " + describeTransports(capabilities))
+        // Left out when there is no network to describe.
+        isMetered(capabilities)?.let { metered -> details.add("Network metered: " + yesOrNo(metered)) }
+        isValidated(capabilities)?.let { validated -> details.add("Network validated: " + yesOrNo(validated)) }
         getFreeSpace()?.let { free -> details.add("Free space: $free") }
         this.totalSpace?.let { total -> details.add("Total space: $total") }
         return details.joinToString("\n")
     }
 
-    fun getDetailsMap(): Map<String, String> {
+    /**
+     * The networkType, networkMetered and networkValidated keys are present only when
+     * includeNetwork is true, so receivers of the default map see no new keys.
+     */
+    fun getDetailsMap(includeNetwork: Boolean = false): Map<String, String> {
         val details = mutableMapOf<String, String>()
         details["appVersion"] = "10.10b2"
         // Four parts joined by single spaces: codename, release, incremental and SDK_INT.
@@ -186,7 +230,13 @@
         details["serial"] = "${this.serial}"
         details["tags"] = "${Build.TAGS}"
         details["type"] = "${Build.TYPE}"
-        details["mobileOn"]= if(isNetworkConnected()) "yes" else "no"
+        val capabilities = getActiveNetworkCapabilities()
+        details["mobileOn"] = yesOrNo(isNetworkConnected(capabilities))
+        if (includeNetwork) {
+            details["networkType"] = describeTransports(capabilities)
+            details["networkMetered"] = isMetered(capabilities)?.let { yesOrNo(it) } ?: "unknown"
+            details["networkValidated"] = isValidated(capabilities)?.let { yesOrNo(it) } ?: "unknown"
+        }
         // toString on a null Long gives "null", so both space keys are always present, unlike in
         // buildReport; values are in bytes.
         details["freeSpace"]= getFreeSpace().toString()
